Every way of opening a recipe-related screen repeats the same launch sequence: resolve the application, add the popup options, ask for the screen intent, attach the extras and start it. The screens are bare numbers in the middle of that code, and the recipes screen's number is written twice. A change to how these screens are launched has to be made four times, and one missed copy would behave differently. The launch sequence should exist once and each screen number should be readable by name. Existing callers must keep the same screens, extras and early exits.

The four methods that open a screen from a `TargetMetaData` all end in the same way. Each casts `context.applicationContext` to `CoreApp`, fills a `Bundle`, calls `NavigationHelper.putPopupParameters(data, bundle)`, gets an intent from `getScreenIntent`, attaches the bundle with `putExtras` and calls `startActivity`. Only two things really differ between them: the screen number and the extras that go in before the popup options. Those differences are the job of this object, yet they sit among five statements that are the same each time apart from the name of the intent variable.

The numbers make it harder to read. 39, 43, 54 and 64 are passed as literals, and apart from the comments the only hint of what each one means is a name such as `recipeDetailsIntent`. 39 also appears in `openHomeScreen`, where no local name explains it, so a reader has to connect it with `openTargetScreen` by value. I want one private constant per screen, with 39 shared by both methods that use it. The values stay exactly as they are, because `CoreApp` and `NavigationHelper` give them their meaning.

For the launch itself I add a private `startScreen` that takes a non-null `Context`, the screen number, the nullable `TargetMetaData` and a `Bundle` already holding the method's own extras. The data parameter has to stay nullable: `openTargetScreen` and `openDeepLinkScreen` check only `context` and pass null data straight on to `putPopupParameters` today. If the helper returned on null data, it would stop those two screens from opening in a case where they currently do. The null checks therefore stay in the public methods, where each one has its own rule.

The alternative I considered is a helper that creates the bundle and takes a lambda to fill it. That would remove one more line per method, but it fits `openCuisineScreen` badly. That method leaves through `?: return` on the `cuisine_key` line, so the helper would have to be inline to allow a non-local return, or the id check would have to move out of the place where its comment describes it. Passing the bundle leaves that line and the comments above it true as they stand. It also keeps the extras readable as plain `putString` and `putBoolean` calls.

Order matters in one respect. Every method puts its own extras first and the popup options second, and a later put into a `Bundle` replaces an earlier value under the same key. I do not know of a clash between the popup keys and keys such as `label`, and that would have to be checked in `NavigationHelper`. Keeping the popup call after the caller's extras means the answer does not matter here, and the helper's comment should state the rule so that nobody swaps the two later.

Take `openRecipeScreen` with a target id of 17 and `fromNotification` true. At present the bundle gets `recipe_id` as the string "17" and `KEY_IS_FROM_NOTIFICATIONS` as true, then the popup options, and the intent for 43 is started. With the helper the same two puts happen in the method, and `startScreen` receives `SCREEN_RECIPE_DETAILS`, which is 43, adds the popup options and starts the same intent. The result is identical.

Now take `openCuisineScreen` with data whose `targetId` is null. Today the cast to `CoreApp` runs, a bundle is created, and the method returns at the `cuisine_key` line without asking for an intent. Afterwards it still returns at that line, but the cast has not run, because it now belongs to the helper. The cast has no effect when the application really is a `CoreApp`, which every successful launch already relies on, so nothing opens in either case and no caller can tell the difference.

The public signatures do not change. The deep link routing depends on them: it sends "recipes" to `openTargetScreen` and "all_cuisine_list" to `openDeepLinkScreen`, for instance. I type the screen number as `Int`, which the integer literals in the current calls suggest, though the compiler will confirm it against `getScreenIntent` and `startWithHomeScreen`. I also add no intent flags, since the present launches set none and doing so could alter the back stack.

A test should pin down the pairing of method and screen, because a mixed-up constant is the most likely mistake in this rewrite. With a fake `CoreApp` that records the requested number, the four methods should ask for 39, 43, 54 and 64 respectively, and `openHomeScreen` should still pass 39. It is also worth checking that null data still opens 39 and 64 and that a cuisine target without an id starts nothing. A last check should confirm that `is_from_deeplink` reaches the started intent as true.

@@ -16,15 +16,16 @@
  */
 object RecipeNavigator {
 
+    // Screen numbers that CoreApp resolves to intents.
+    private const val SCREEN_RECIPES = 39
+    private const val SCREEN_RECIPE_DETAILS = 43
+    private const val SCREEN_CUISINE_LIST = 54
+    private const val SCREEN_DEEP_LINK = 64
+
     @JvmStatic
     fun openTargetScreen(context: Context?, data: TargetMetaData?) {
         if (context == null) return
-        val coreApp = context.applicationContext as CoreApp
-        val bundle = Bundle()
-        NavigationHelper.putPopupParameters(data, bundle)
-        val recipesIntent = coreApp.getScreenIntent(39)
-        recipesIntent.putExtras(bundle)
-        context.startActivity(recipesIntent)
+        startScreen(context, SCREEN_RECIPES, data, Bundle())
     }
 
     @JvmStatic
@@ -33,14 +34,10 @@
         // The id is converted to Int and passed on under recipe_id as its String form, together
         // with the notification flag.
         val foodItemId = data.targetId!!.toInt()
-        val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         bundle.putString("recipe_id", foodItemId.toString())
         bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", fromNotification)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val recipeDetailsIntent = coreApp.getScreenIntent(43)
-        recipeDetailsIntent.putExtras(bundle)
-        context.startActivity(recipeDetailsIntent)
+        startScreen(context, SCREEN_RECIPE_DETAILS, data, bundle)
     }
 
     @JvmStatic
@@ -48,7 +45,6 @@
         // Null data stops here. A null target id is caught by the ?: return on the cuisine_key
         // line, which leaves the method before any intent is made.
         if (context == null || data == null) return
-        val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         // cuisine_key carries the target id as a String (without one nothing opens) and
         // cuisine_type the raw target. From this entry, label is always empty and is_from_detail
@@ -57,29 +53,41 @@
         bundle.putString("cuisine_type", data.target)
         bundle.putString("label", "")
         bundle.putBoolean("is_from_detail", false)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val cuisineRecipesListIntent = coreApp.getScreenIntent(54)
-        cuisineRecipesListIntent.putExtras(bundle)
-        context.startActivity(cuisineRecipesListIntent)
+        startScreen(context, SCREEN_CUISINE_LIST, data, bundle)
     }
 
     @JvmStatic
     fun openDeepLinkScreen(context: Context?, data: TargetMetaData?) {
         if (context == null) return
-        val coreApp = context.applicationContext as CoreApp
         val bundle = Bundle()
         // Always true from this entry; the intent is the one CoreApp gives for 64, separate from
         // the cuisine list's 54.
         bundle.putBoolean("is_from_deeplink", true)
-        NavigationHelper.putPopupParameters(data, bundle)
-        val cuisineRecipeIntent = coreApp.getScreenIntent(64)
-        cuisineRecipeIntent.putExtras(bundle)
-        context.startActivity(cuisineRecipeIntent)
+        startScreen(context, SCREEN_DEEP_LINK, data, bundle)
     }
 
     @JvmStatic
     fun openHomeScreen(context: Context?) {
         if (context == null) return
-        NavigationHelper.startWithHomeScreen(context, 39)
+        NavigationHelper.startWithHomeScreen(context, SCREEN_RECIPES)
+    }
+
+    /**
+     * Starts the screen that CoreApp gives for [screenId], with the extras in [bundle].
+     *
+     * The popup options from [data] go in last, so they win over an extra of the same name that
+     * the caller has put in [bundle].
+     */
+    private fun startScreen(
+        context: Context,
+        screenId: Int,
+        data: TargetMetaData?,
+        bundle: Bundle
+    ) {
+        val coreApp = context.applicationContext as CoreApp
+        NavigationHelper.putPopupParameters(data, bundle)
+        val intent = coreApp.getScreenIntent(screenId)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 }
